Every yes/no state on a community video item, such as followed, collected, hot, audited, visible, deleted and the verified badge, is an int. Each screen that uses these values has to decide for itself which number means "on", and has to write 1 or 0 back by hand. The list view, for example, compares the badge value with 1 itself. I want the item to answer these questions as true or false, and to accept true or false when a state changes. The raw int values must stay as they are for existing code and for the data sent from the server.

The class is a plain Serializable holder for one community video entry. Seven of its fields act as flags: isAudit, isHot, isVisible, isAttention, isCollect, isDel and bigV. All seven are declared int and exposed through int getters and setters that store and return the value unchanged. The comment above the is-prefixed fields says this directly: they are ints and not booleans, nothing here maps them to true or false, and an unset flag reads as 0. The comment on setBigV says the same about bigV. No method reads it as a flag, and any value passes through.

The gap is that the meaning of these numbers lives outside the class. The list adapter shows the verified badge with getBigV()==1. It reads getIsAttention() into a local int and later resets it with setIsAttention(0). Every caller that cares about a flag has to know that 1 means on and 0 means off, and has to write those literals itself. That convention should live with the data. A second screen that tests != 0 instead of == 1 would disagree with the list whenever the server sends an odd value.

I want a boolean read and a boolean write for each of the seven flags. They should sit next to the existing int accessors, and they should share one definition of "on". The int accessors stay exactly as they are. The adapter copies these ints one by one into another item type through setIsAttention, setIsCollect and similar calls, and the JSON mapping almost certainly fills the fields by their current names, so none of that may move.

Naming needs care, because the obvious Java names are dangerous here. A method called isAttention() returning boolean, or setAttention(boolean), is what a property-based JSON mapper or bean tool treats as a property called "attention". That could quietly add a key to serialized output or accept one on input. Field-based mapping would not be affected, but I do not want to depend on which kind of mapping the app uses. So the readers are named hasAudit, hasHot, hasVisible, hasAttention, hasCollect, hasDel and hasBigV, and the writers are markAudit, markHot and so on, each taking a boolean. Neither prefix is a bean accessor pattern, so no new property appears for those tools. The names also read naturally at the call site, as in item.hasAttention() or item.markCollect(false).

The definition of "on" follows the only existing usage in the program, which is equality with 1. I put it in two private static final constants, FLAG_ON = 1 and FLAG_OFF = 0, and two private static helpers. isFlagOn(int) returns flag == FLAG_ON, and toFlag(boolean) returns FLAG_ON or FLAG_OFF. Each has method calls isFlagOn on its field, and each mark method assigns toFlag(value) to its field. This keeps the rule in one place, and the seven pairs cannot drift apart. Private static fields are not part of an object's serialized state, so Java serialization and a field-based mapper that skips statics do not see the constants.

I considered a different shape: one generic method that takes a flag name and returns a boolean, or an enum of flags with a map behind it. The class is a flat bean with one field per server value, and a string-keyed lookup would bring back exactly the kind of unchecked convention I am trying to remove. Seven small named pairs fit the file's existing style of one accessor per field. The compiler also checks every call to them.

Changing the int fields to boolean was never an option. The server sends numbers, the ints are part of what the adapter copies into another object today, and the old int API has to keep returning what it returns now.

The edge case worth spelling out is a value other than 0 or 1. Under the present lines, setIsHot(2) followed by getIsHot() gives 2, and nothing in the class gives that a meaning. Under the new lines getIsHot() still gives 2, and hasHot() gives false, because 2 is not equal to 1. That matches how the adapter already treats bigV: a bigV of 2 hides the badge today, and hasBigV() will also return false for it. A negative value behaves the same way. Treating only 1 as on is deliberate. If I picked "non-zero", the new readers would disagree with the code already in the program.

A second example shows the write side. Say a freshly parsed item has isCollect of 0, and the user collects it. Today a caller writes setIsCollect(1). With the new methods the caller writes markCollect(true), after which getIsCollect() returns 1 and hasCollect() returns true. markCollect(false) then makes getIsCollect() return 0. The int setters still accept any value, so setIsAttention(0) in the adapter keeps working, and afterwards hasAttention() reports false.

Two comments become untrue and need fixing. The block above isAudit says nothing maps the flags to true or false. I reword it to say that the int accessors keep the raw value, the has methods read a flag as true only when it holds 1, and the mark methods store 1 or 0. The comment on setBigV says no method here reads it as a flag, which stops being true once hasBigV exists. I reword it to say that setBigV stores any value unchanged while hasBigV reads only 1 as set. The other field comments, about images, the time strings, videoAlbumFilesId, shareNum, title and the lists, are unaffected.

The placement follows the file. Each new pair except those for isAttention and isCollect goes directly after the int setter or getter of the same field, so a reader sees both views together. The constants go just above the comment that describes the flags. The two static helpers go after the last group, isAttention, isCollect and isDel, where the flag accessors end. That group is the place where the three flags sit next to each other, so those three new pairs and the helpers form one block.

One side effect deserves a sentence. The class declares no serialVersionUID, so adding public methods changes the implicit serial version. An instance written by the old build could not be read back by the new one. This bean is probably only serialized to carry an item between screens within one running build, not stored long term, so I accept that. It still has to be checked that nothing persists these objects to disk.

A test should pin the rule for every flag and every direction. For each of the seven flags: a new object reads false. Setting the int to 1 reads true. Setting it to 0, 2 or -1 reads false. mark(true) makes the int getter return exactly 1, and mark(false) makes it return exactly 0. It should also confirm that the int getter still returns 2 after the int setter receives 2, so the raw value is kept and not normalised. One more case should check that setting one flag does not touch another. A copy-paste slip such as markHot writing into isVisible is the most likely mistake in seven near-identical pairs.

Nothing else in the class changes. The getters and setters for ids, names, avatar, video details, counters, title and the image lists stay as they are, and no existing caller needs to change. Callers can move from comparing with 1 to the new readers whenever that suits them.

@@ -37,8 +37,17 @@
     private String videoId;
     private int materialType;
     /**
-     * The is-prefixed flags are ints, not booleans; nothing here maps them to true or false, and
-     * an unset flag reads as 0.
+     * Value an is-prefixed flag or bigV holds when it is on; any other value reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value the mark methods store when a flag is switched off.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * The is-prefixed flags are ints, not booleans, and an unset flag reads as 0. The int getters
+     * and setters keep the raw value; the has methods read a flag as true only when it holds 1,
+     * and the mark methods store 1 or 0.
      */
     private int isAudit;
     private int materialShareType;
@@ -72,8 +81,8 @@
     private List<Object> imagesUrlList;
 
     /**
-     * Stored as a plain int; no method here reads it as a flag, so any value, 0 by default, passes
-     * through unchanged.
+     * Stored as a plain int; setBigV and getBigV pass any value, 0 by default, through unchanged,
+     * while hasBigV reads only 1 as set.
      */
     public void setBigV(int bigV){
         this.bigV = bigV;
@@ -83,6 +92,15 @@
         return bigV;
     }
 
+    /** True only when bigV holds 1. */
+    public boolean hasBigV() {
+        return isFlagOn(bigV);
+    }
+
+    public void markBigV(boolean bigV) {
+        this.bigV = toFlag(bigV);
+    }
+
     public int getMaterialId() {
         return materialId;
     }
@@ -179,6 +197,15 @@
         this.isAudit = isAudit;
     }
 
+    /** True only when isAudit holds 1. */
+    public boolean hasAudit() {
+        return isFlagOn(isAudit);
+    }
+
+    public void markAudit(boolean audit) {
+        this.isAudit = toFlag(audit);
+    }
+
     public int getMaterialShareType() {
         return materialShareType;
     }
@@ -195,6 +222,15 @@
         this.isHot = isHot;
     }
 
+    /** True only when isHot holds 1. */
+    public boolean hasHot() {
+        return isFlagOn(isHot);
+    }
+
+    public void markHot(boolean hot) {
+        this.isHot = toFlag(hot);
+    }
+
     public String getVideoImage() {
         return videoImage;
     }
@@ -211,6 +247,15 @@
         this.isVisible = isVisible;
     }
 
+    /** True only when isVisible holds 1. */
+    public boolean hasVisible() {
+        return isFlagOn(isVisible);
+    }
+
+    public void markVisible(boolean visible) {
+        this.isVisible = toFlag(visible);
+    }
+
     public String getHairDate() {
         return hairDate;
     }
@@ -267,6 +312,41 @@
         this.isDel = isDel;
     }
 
+    /** True only when isAttention holds 1. */
+    public boolean hasAttention() {
+        return isFlagOn(isAttention);
+    }
+
+    public void markAttention(boolean attention) {
+        this.isAttention = toFlag(attention);
+    }
+
+    /** True only when isCollect holds 1. */
+    public boolean hasCollect() {
+        return isFlagOn(isCollect);
+    }
+
+    public void markCollect(boolean collect) {
+        this.isCollect = toFlag(collect);
+    }
+
+    /** True only when isDel holds 1. */
+    public boolean hasDel() {
+        return isFlagOn(isDel);
+    }
+
+    public void markDel(boolean del) {
+        this.isDel = toFlag(del);
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public List<Object> getMaterialImageList() {
         return materialImageList;
     }
